When lines in error keep the cart from being ordered, the customer has to take them out one at a time. The cart's view model should offer a single action that removes every such line and leaves the rest untouched, so ordering can go on quickly.

The order check answers ITEMS_ERROR as soon as any line has hasProductError or cartAvailabilityErrorVisible set, and says nothing about which lines are at fault. The delete action on offer deletes one line's id and then reloads the items, and the screen calls it with a position; the only other removal, decreasing a line's last unit, also takes out one line and reloads. A cart with several stale lines therefore needs one tap and one reload per line before the check can get past its first branch.

I want the new action to take out exactly the lines that make the check fail, so both must share one definition of a blocking line. I move the two-flag condition into a small private property on the line's view state and use it in both places; the check's result stays the same. I collect the items first and delete them by id, because positions shift once a line is gone. The deletions run one after the other, each started only when the previous one succeeds, with a single reload at the end. Chaining the existing per-line removal would reload after every deletion for no gain.

Take three lines: the first with hasProductError, the second sound, the third with cartAvailabilityErrorVisible. Today the check gives ITEMS_ERROR, and it takes two separate removals to clear the cart of errors. With the new action, one call deletes the first and third and shows the second alone; the check then moves on to the minimum amount, which the smaller cart may no longer reach. With no blocking line, or no state loaded yet, the action deletes nothing and returns a plain success, as the single removal does when there is no item.

If a deletion fails midway, the chain should stop and hand back that failure, assuming successConcatMap passes errors through as its name suggests; lines already deleted then stay on screen until the next reload. Tests should pin down which ids are deleted and in what order, the single reload, the empty case, and an unchanged ITEMS_ERROR for each flag on its own. The screen still needs a control that calls the action.

@@ -56,6 +56,15 @@
 
     private fun itemAt(position: Int): CartItem? = viewStateSubject.viewState?.items?.getOrNull(position)?.item
 
+    /** Whether the line is in error, so that no order can be made while it is in the cart. */
+    private val CartItemViewState.blocksOrder: Boolean
+        get() = hasProductError || cartAvailabilityErrorVisible
+
+    /** Deletes the lines one after the other, then shows the cart as stored. */
+    private fun deleteItems(items: List<CartItem>): Observable<McResult<Unit>> =
+        if (items.isEmpty()) reloadItems()
+        else repository.deleteCartItem(items.first().id).successConcatMap { deleteItems(items.drop(1)) }
+
     /** The item detail of the line, to edit it. */
     fun openItemDetail(itemId: String, cartItemId: Long): Single<Screen> = Single.fromCallable {
         val itemType = viewStateSubject.viewState?.items?.firstOrNull { it.item.id == cartItemId }?.item?.itemType
@@ -82,11 +91,17 @@
         ?.let { item -> repository.deleteCartItem(item.id).successConcatMap { reloadItems() } }
         ?: justResult(Unit)
 
+    /** Takes out all the lines in error at once; the others stay as they are. */
+    fun deleteItemsInError(): Observable<McResult<Unit>> {
+        val items = viewStateSubject.viewState?.items.orEmpty().filter { it.blocksOrder }.map { it.item }
+        return if (items.isEmpty()) justResult(Unit) else deleteItems(items)
+    }
+
     /** Whether an order can be made of the cart: no line in error, the smallest amount reached, a signed-up customer. */
     fun canCreateOrder(): Observable<McResult<CanCreateOrder>> {
         val viewState = viewStateSubject.viewState
         return when {
-            viewState == null || viewState.items.any { it.hasProductError || it.cartAvailabilityErrorVisible } -> justResult(CanCreateOrder.ITEMS_ERROR)
+            viewState == null || viewState.items.any { it.blocksOrder } -> justResult(CanCreateOrder.ITEMS_ERROR)
             !viewState.minimumAmountSatisfied -> justResult(CanCreateOrder.MINIMUM_AMOUNT)
             else -> commonRepository.getCustomer().successMap { if (it.email == null) CanCreateOrder.NOT_LOGGED else CanCreateOrder.CAN_CREATE }
         }
